The audit search tests only ever expect at least one row back. Nothing checks that a search with no matches, or a page past the last match, answers with a total and an empty rows list. The filters are also never combined beyond one pair. That leaves several things unchecked: that entityId on its own matches exactly, that each date bound works alone, and that paging counts after filtering. Please extend the suite to pin down empty results and these combinations, so a regression in how filters stack or how pages are cut shows up.

Today every check goes through the expect helper, which sends the GET and asserts status, success and total. It then matches `$.data.rows[*].id` with hamcrest's contains over the given ids. Every existing call passes at least one id, so nothing shows what an empty answer looks like. With no ids the helper would build contains with an empty matcher list, run against whatever JsonPath yields for a wildcard over an empty or missing array. Whether that passes, and whether it would also pass when `rows` is absent altogether, depends on how the JsonPath helper in this Spring version treats indefinite paths. I would rather not rely on that. An empty result is exactly the case a search endpoint most often gets wrong, for example by returning null instead of an empty list.

So the helper needs a deliberate branch. When no ids are given, it asserts that `$.data.rows` is an array and that it is empty, using the isArray and isEmpty matchers that jsonPath already offers. Otherwise it keeps the current contains check unchanged. Every existing call passes ids, so none of them changes behaviour. I also extend the javadoc so it says what the empty case demands. I considered a separate helper for empty results, but that would duplicate the status, success and total checks. A call like `expect("userName=nobody", 0)` reads naturally with the existing signature.

The filters test leaves some gaps that the fixture can already expose. The pair `entityName=ORDER&entityId=e1` returns only row 1 even though row 4, with `e11`, is also an Order. That already implies entityId is not a substring match, but only in combination. I add `entityId=e1` on its own, expecting total 2 with ids 3 and 1, newest first. Rows 2 and 4 must stay out. The date bounds are only tested together, so I add each alone. `start=2026/12/01 10:00:00` should give rows 4, 3 and 2, total 3, because the 10:00 row is excluded. `end=2026/12/01 13:00:00` should give 3, 2 and 1. If someone wires one bound to the wrong column or makes one inclusive, these catch it where the paired case might not.

Combinations get their own test method, because the existing filters test checks one filter at a time, plus two pairs. Two cases are worth tracing. `userName=admin&start=2026/12/01 10:00:00`: the name filter keeps row 1 through its login name and row 3 through Carol Admin, and the exclusive start drops row 1, leaving row 3 alone. `userName=a&entityName=order&end=2026/12/01 13:00:00`: the name keeps rows 1, 3 and 4, the entity name keeps 1, 2 and 4, their overlap is 1 and 4, and the exclusive end drops row 4. That leaves total 1 with row 1. A third case, `entityName=order&entityId=e11`, keeps only row 4. Together they show every filter must hold at once, which an OR-joined query would get wrong.

The no-match test covers three shapes of emptiness. The first is a name no row contains, `userName=nobody`. The second is a start bound at the newest row, `start=2026/12/01 13:00:00`, where the exclusive bound leaves nothing. The third is a window between two adjacent rows, start 12:00 and end 13:00, where both bounds are exclusive and no row sits strictly between. Each expects total 0 and an empty rows array through the new branch.

Paging gets two additions. The first is a page past the end: `pageIndex=3&pageSize=3` skips six rows out of four. It must still report total 4 with an empty page, so the total stays independent of the page window. The second shows that paging applies after filtering. `entityName=order` matches rows 4, 2 and 1, so `pageIndex=2&pageSize=2` should hold only row 1 while total stays 3. Likewise `userName=a&pageIndex=2&pageSize=1` walks to the second of rows 4, 3 and 1 and yields row 3. If the endpoint paged first and filtered the page afterwards, both totals and both ids would come out differently.

The file's header comment says each check compares the total and the returned row ids in order. I extend it to mention that combined filters and empty results are covered, so it keeps describing the suite accurately. The comment in paging about pages counting from 1 stays true.

I keep all the new query strings in the same shape as the existing ones, including the unencoded space in the date values. That form already works for the current range case, so it should work for single bounds too. I leave the case sensitivity of entityId alone, since nothing in the present cases settles it, and a guess there would pin behaviour nobody has decided.

No existing assertion gets weaker. The contains path is untouched for non-empty expectations, and every original call keeps its arguments.

@@ -2,7 +2,8 @@
  * Checks the audit search endpoint end to end against an in-memory H2 database. Before each test
  * the table is reset to four fixed rows, and each check sends a GET with a query string, then
  * compares the total and the returned row ids in order. Together the cases fix newest-first
- * ordering, each filter and paging.
+ * ordering, each filter alone and combined, paging after filtering, and that searches without
+ * matches or pages past the end still answer with a total and an empty rows list.
  */
 package com.melnelor.dcc.audit.controller;
 
@@ -40,13 +41,18 @@
 
     /**
      * contains demands exactly these ids in this order, so a missing, extra or reordered row
-     * fails.
+     * fails. With no ids the rows array itself must be present and empty.
      */
     private ResultActions expect(String query, int total, Integer... ids) throws Exception {
-        return mvc.perform(get(AuditRestUrl.V1 + "/search?" + query)).andExpect(status().isOk())
+        ResultActions result = mvc.perform(get(AuditRestUrl.V1 + "/search?" + query))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true))
-                .andExpect(jsonPath("$.data.total").value(total))
-                .andExpect(jsonPath("$.data.rows[*].id").value(contains(ids)));
+                .andExpect(jsonPath("$.data.total").value(total));
+        if (ids.length == 0) {
+            return result.andExpect(jsonPath("$.data.rows").isArray())
+                    .andExpect(jsonPath("$.data.rows").isEmpty());
+        }
+        return result.andExpect(jsonPath("$.data.rows[*].id").value(contains(ids)));
     }
 
     @Test
@@ -62,8 +68,30 @@
         // OrderLine is included, so entityName matches a substring.
         expect("entityName=order", 3, 4, 2, 1);
         expect("entityName=ORDER&entityId=e1", 1, 1);
+        // Row 4 with e11 is left out, so entityId is not matched as a substring.
+        expect("entityId=e1", 2, 3, 1);
+        // Each bound also works on its own and stays exclusive.
+        expect("start=2026/12/01 10:00:00", 3, 4, 3, 2);
+        expect("end=2026/12/01 13:00:00", 3, 3, 2, 1);
         // Rows at exactly 10:00 and 13:00 are left out, so both bounds are exclusive.
         expect("start=2026/12/01 10:00:00&end=2026/12/01 13:00:00", 2, 3, 2);
+    }
+
+    @Test
+    void filtersCombine() throws Exception {
+        // Every given filter must hold at once: the exclusive start drops admin row 1.
+        expect("userName=admin&start=2026/12/01 10:00:00", 1, 3);
+        // Name keeps 1, 3, 4; entity keeps 1, 2, 4; the exclusive end drops row 4.
+        expect("userName=a&entityName=order&end=2026/12/01 13:00:00", 1, 1);
+        expect("entityName=order&entityId=e11", 1, 4);
+    }
+
+    @Test
+    void searchWithoutMatchesReturnsNoRows() throws Exception {
+        expect("userName=nobody", 0);
+        // Nothing is newer than 13:00, and nothing lies strictly between 12:00 and 13:00.
+        expect("start=2026/12/01 13:00:00", 0);
+        expect("start=2026/12/01 12:00:00&end=2026/12/01 13:00:00", 0);
     }
 
     @Test
@@ -71,6 +99,11 @@
         // Pages count from 1: page 2 of size 3 holds only the fourth-newest row.
         expect("pageIndex=2&pageSize=3", 4, 1);
         expect("userName=a&pageSize=1", 3, 4);
+        // Paging applies after filtering, and the total counts every match, not just the page.
+        expect("userName=a&pageIndex=2&pageSize=1", 3, 3);
+        expect("entityName=order&pageIndex=2&pageSize=2", 3, 1);
+        // A page past the last row is empty while the total still counts all rows.
+        expect("pageIndex=3&pageSize=3", 4);
         expect("pageIndex=0&pageSize=-1", 4, 4, 3, 2, 1);
     }
 }
